Require the PIN to be typed twice before it is saved

Switching to PIN protection asks for the PIN only once. Whatever is typed is saved straight away and becomes the lock, so one mistyped digit can lock the user out of their own apps with no way to tell what was actually stored.

The PIN dialog should ask for the PIN twice and refuse to accept it until both entries agree. Cancelling, and pressing OK with nothing typed, should behave exactly as they do now.

Right now askPin builds one EditText with a numeric password input type and puts it into an AlertDialog titled with R.string.pin_hint. When OK is pressed, the positive listener reads the text. An empty string gets the R.string.pin_empty toast and nothing is saved. Anything else is written with PrefsStore.setPinCode, and then PrefsStore.setIsPattern(false) switches the lock type. Whichever way the dialog closes, the dismiss listener calls showLockType, which re-checks the radio group from the saved type.

The weak spot is that the PIN is entered only once, into a masked field. The user cannot see the digits, nothing checks them, and setIsPattern(false) makes them the active lock at the same moment. Suppose the user means 1234 and types 1243. Today "1243" goes to setPinCode, the type becomes PIN, and the next unlock asks for a code the user does not know. The only way out is to reach this screen again, and that screen may well be behind the lock.

The usual fix is a confirmation entry, so I put a second masked numeric field under the first one, inside a vertical LinearLayout that becomes the dialog's view. Both fields come from one small helper. It repeats the existing setInputType call with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and gives each field R.string.pin_hint as its hint, so the second field looks like the first and gets the same digit keyboard.

Next comes how to react to a mismatch. The obvious idea is a toast on OK, like the empty case, but that toast needs a message. The only strings this dialog already uses are pin_hint, pin_empty, ok and cancel. None of them says the entries differ, and reusing pin_empty for a mismatch would tell the user something false. So I let the dialog show the problem itself: the OK button is enabled only while the two entries are equal. A text watcher on both fields recomputes this after every change, and the user can see that OK is greyed out until the second entry matches the first.

I thought about asking for the confirmation in a second dialog opened from the first dialog's OK. It fits the existing code badly. The first dialog's dismiss listener calls showLockType as soon as it closes, and since the saved type is still pattern at that point, the radio group would jump back to pattern while the user is still typing the confirmation. Chaining dialogs would mean reworking that reset logic. Keeping both fields in one dialog means the existing dismiss listener and negative button stay exactly as they are.

To toggle the button I need a handle on the dialog, so instead of calling show() on the builder I call create(), store the result in a final local named pinDialog, attach the watcher, and then show it. AlertDialog.getButton returns null until the dialog is shown, so the first enable/disable pass runs right after pinDialog.show(). The helper that sets the state checks for a null button anyway, to be safe. The watcher only fires on changes the user makes after the dialog is up, so it never runs before show. I name the local pinDialog rather than dialog so it does not get mixed up with the dialog parameter of the click and dismiss listeners.

Empty input needs care because I want it to behave as it does today. If OK were enabled only for equal, non-empty text, the empty-PIN toast could never appear and pressing OK on an untouched dialog would do nothing at all. So the rule is equality alone. Two empty fields are equal, OK stays enabled, and the positive listener still reaches the pin.isEmpty() branch, shows the pin_empty toast and saves nothing. The dialog closes and showLockType puts the radio group back on pattern, just as now. I rewrite the comment above that branch to say that empty means both fields empty.

After the empty check, the positive listener also compares the first entry with confirmInput's text and returns without saving if they differ. With the button disabled on a mismatch this should not be reachable, but the comparison costs nothing. It also keeps the guarantee stated in the existing comment, that setPinCode happens before setIsPattern(false) and only when a PIN is really settled, true in code and not only through the button state. If that return were ever taken, the dismiss listener would put the radio group back on pattern just as it does for an empty PIN, which is the safe result.

Some behaviour stays as it is. The negative button is still null, so cancel and back close the dialog, nothing is saved, and the dismiss listener restores the saved type. The order inside the positive listener, PIN first and type second, does not change. The radio group listener in onCreate still opens askPin only when PIN is chosen while pattern is the saved type, so re-checking from the dismiss listener still cannot open the dialog twice. The Korean comment above askPin still describes the method correctly: it asks for the PIN, stores it, and falls back to the earlier type when the input is empty or cancelled. I leave it unchanged and put the English explanation of the two fields next to the field setup. The class header comment names askPin, so I extend it to say that the PIN is asked for twice.

Here are the inputs once more under the new lines. The first field holds 1234 and the second 1243: the watcher compares "1234" with "1243", OK is disabled and nothing can be saved. The user corrects the second field to 1234: the strings match, OK becomes enabled, and pressing it stores "1234" and switches the type to PIN. A user who types in the second field first sees OK disabled until the first field catches up, since the watcher is symmetric.

The new code needs imports for Editable and TextWatcher from android.text, and for Button and LinearLayout from android.widget. All of them are platform classes next to ones the file already imports. No resource is added, the stored PIN format is unchanged, and nothing the other activities do to start this screen is affected. They only start it with an Intent.

A test should check the button state. With both fields empty, OK is enabled and pressing it shows the empty toast, saves no PIN and leaves pattern selected. With different entries OK is disabled. With equal non-empty entries OK is enabled, and pressing it stores exactly that PIN and makes PIN the saved type. It should also confirm that cancelling after typing two matching PINs saves nothing and returns the radio group to pattern.

@@ -2,7 +2,8 @@
  * Binds three controls to PrefsStore. A checkbox saves the lock switch and sends AppLockService
  * command 3 to turn locking on or 4 to turn it off. A spinner maps its positions to INTERVALS, and
  * a radio group chooses pattern or PIN. Picking PIN while pattern is the saved type goes through
- * askPin. After that dialog closes, the radio group is reset from the saved type.
+ * askPin, which asks for the PIN twice and accepts it only when both entries agree. After that
+ * dialog closes, the radio group is reset from the saved type.
  */
 package com.calderel.applockpro;
 
@@ -10,12 +11,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -87,22 +92,31 @@
 
 	//PIN을 물어 보관하고, 비였거나 취소되면 이전 방식으로 돌아간다.
 	private void askPin() {
-		// Numeric password input, so the keyboard offers digits and the text is masked.
-		final EditText pinInput = new EditText(this);
-		pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		new AlertDialog.Builder(this)
+		// The PIN is typed twice, into a first field and a confirmation field below it, so a
+		// mistyped digit cannot become the lock unnoticed.
+		final EditText pinInput = newPinField();
+		final EditText confirmInput = newPinField();
+		LinearLayout fields = new LinearLayout(this);
+		fields.setOrientation(LinearLayout.VERTICAL);
+		fields.addView(pinInput);
+		fields.addView(confirmInput);
+		final AlertDialog pinDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.pin_hint)
-			.setView(pinInput)
+			.setView(fields)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// An empty PIN is refused with a toast and nothing is saved. The dialog still
-					// closes, and the dismiss listener sets the radio group back to pattern.
+					// Both fields empty is refused with a toast and nothing is saved. The dialog
+					// still closes, and the dismiss listener sets the radio group back to pattern.
 					String pin = pinInput.getText().toString();
 					if(pin.isEmpty()) {
 						Toast.makeText(SettingsActivity.this, R.string.pin_empty, Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// OK is disabled while the entries differ; this keeps a mismatched PIN from
+					// ever being saved should a click get past that.
+					if(!pin.equals(confirmInput.getText().toString()))
+						return;
 					// The PIN is stored before the type switches to PIN, so the PIN type is never
 					// in force without a stored PIN.
 					PrefsStore.setPinCode(SettingsActivity.this, pin);
@@ -119,6 +133,42 @@
 					showLockType();
 				}
 			})
-			.show();
+			.create();
+
+		// OK is enabled only while the two entries are equal. Two empty fields count as equal, so
+		// OK on an untouched dialog still reaches the empty-PIN toast.
+		TextWatcher matcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(pinDialog, pinInput, confirmInput);
+			}
+		};
+		pinInput.addTextChangedListener(matcher);
+		confirmInput.addTextChangedListener(matcher);
+		pinDialog.show();
+		// The buttons exist only once the dialog is shown.
+		updateOkButton(pinDialog, pinInput, confirmInput);
+	}
+
+	// Numeric password input, so the keyboard offers digits and the text is masked.
+	private EditText newPinField() {
+		EditText field = new EditText(this);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		field.setHint(R.string.pin_hint);
+		return field;
+	}
+
+	private static void updateOkButton(AlertDialog dialog, EditText pinInput, EditText confirmInput) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(pinInput.getText().toString().equals(confirmInput.getText().toString()));
 	}
 }
